The name of a quiz category's saved params file is spelled out separately in the load code and the save code. If only one of them changes, saved params are silently lost and replaced by fresh ones. The name should be decided in one place, with existing files still found. Loading should also be easier to follow, and an Error raised during it should surface as itself, not as a NullPointerException.

Loading and saving each build the file name themselves, as getID() plus "_params.dat". The only things that tie them together are comments: the class comment saying that saveQuizCategoryParams writes back to the same file, and one in saveQuizCategoryParams saying that its name matches the one the loader reads. That matters more here than in most places, because the loader catches every Exception and falls back to a new QuizCategoryParams. If the two expressions ever drifted apart, nothing would fail visibly: the save would succeed, the next load would miss the file, and the user would quietly start again with fresh params.

The loader is also harder to read than its job deserves. It assigns mParams in the try body, assigns it again in the catch, and then dereferences it in a finally block so that both paths get the back-reference. The finally also runs when something that is not an Exception escapes, such as a StackOverflowError while deserializing. At that point mParams is probably still null, since nothing has been assigned, so the setQuizCategory call throws a NullPointerException that hides the real Error.

I want one private method that gives the file name, and a second one that only answers which params to use: the ones read from the file, or fresh ones. The loader then stores that result and links it to this category, in two plain statements. A shared suffix constant would be a smaller step, but both sides would still have to join it to the ID in the same way, so I prefer to share the whole name. I keep the suffix exactly as it is, because files already on devices depend on it, and I leave the way the object is written alone.

For a category with ID "kanji1", both sides use "kanji1_params.dat" today and still do afterwards, so params saved earlier load as before. If that file does not exist, openFileInput throws, the catch supplies a new QuizCategoryParams, and it is linked to this category, again as now. A failure while closing the input stream still ends in the fallback too, because the return sits inside the same try. A file that holds a serialized null still gives a NullPointerException at the setQuizCategory call. The one difference is the Error case: a StackOverflowError from readObject currently comes out as a NullPointerException, and afterwards it comes out as itself. I do not widen the catch to Throwable, since starting fresh after such a failure would conceal it.

A test should save params for a category, build another with the same ID, and check that the stored values come back and the params belong to the new category. It should also cover a missing file and a corrupt one, both of which should give fresh, linked params. Pinning the literal name "kanji1_params.dat" is worthwhile as well, because a round trip alone would still pass if the shared name changed and orphaned the existing files.

@@ -94,18 +94,25 @@
 	}
 
 	private void loadQuizCategoryParams(Context context) {
-		// The file lives in app-private storage as "<ID>_params.dat"; any failure, such as a
-		// missing file or an unreadable class, falls back to fresh params.
-		try (FileInputStream fIn = context.openFileInput(getID() + "_params.dat")) {
+		// Stored and fresh params alike have to point back to this category.
+		mParams = readQuizCategoryParams(context);
+		mParams.setQuizCategory(this);
+	}
+
+	private QuizCategoryParams readQuizCategoryParams(Context context) {
+		// Any failure, such as a missing file or an unreadable class, falls back to fresh params.
+		try (FileInputStream fIn = context.openFileInput(getQuizCategoryParamsFileName())) {
 			ObjectInputStream oIn = new ObjectInputStream(fIn);
-			mParams = (QuizCategoryParams)oIn.readObject();
+			return (QuizCategoryParams)oIn.readObject();
 		} catch (Exception e) {
-			mParams = new QuizCategoryParams();
-		} finally {
-			// This runs on both the loaded path and the fallback path, so the params always point
-			// back to this category.
-			mParams.setQuizCategory(this);
+			return new QuizCategoryParams();
 		}
+	}
+
+	private String getQuizCategoryParamsFileName() {
+		// The file lives in app-private storage as "<ID>_params.dat". Loading and saving both take
+		// the name from here; changing it would orphan the files already saved.
+		return getID() + "_params.dat";
 	}
 
 	private void setChallengeActivityBuilder(Resources resources, String challengeFromCsv) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -215,9 +222,8 @@
 	}
 
 	public void saveQuizCategoryParams(Context context) throws IOException {
-		// The file name matches the one loadQuizCategoryParams reads, and MODE_PRIVATE replaces
-		// any earlier contents.
-		FileOutputStream fOut = context.openFileOutput(getID() + "_params.dat", Context.MODE_PRIVATE);
+		// MODE_PRIVATE replaces any earlier contents.
+		FileOutputStream fOut = context.openFileOutput(getQuizCategoryParamsFileName(), Context.MODE_PRIVATE);
 		ObjectOutputStream oOut = new ObjectOutputStream(fOut);
 		oOut.writeObject(mParams);
 		oOut.close();
